The tap, pull and date helpers for the payment tests can make gestures no user could, so a test can pass on behaviour the app never shows. Tapping a row the list lacks can hit its header or footer. Every tapped row reports id 0. A pull works even where the list's mode forbids it. Picking a date sets the wheels without telling their listeners, accepts values they do not offer, and can act on a popup that has already closed. The gestures should behave like a finger's, and the test should fail with a clear message when the gesture is impossible.

The three helpers tapRow, pull and pickDate stand in for a finger, and the comment on pull says so outright. Each of them goes straight to the call that a real gesture ends in and skips the conditions that a real gesture has to meet first. In a test base that matters more than it would elsewhere, because a helper that succeeds too easily lets the test above it pass for the wrong reason.

In tapRow the position is the row plus the header count, and that position goes to the outer adapter. That adapter covers headers, data rows and footers, so a row past the data can land on a footer without any complaint. Take a list with one header, four data rows and a footer: tapRow(list, 4) gives position 5, which is the footer, and tapRow(list, -1) gives position 0, the header. The screen gets a click on something that is no row at all, and the test goes on. With a check against rows(list), both calls stop with a message that names the row asked for and the count of 4.

The id is the other fault there. performItemClick always receives 0, whereas a finger's tap delivers what the adapter returns for that position. For tapRow(list, 2) with one header, the listener now sees position 3 and id 0; a screen that works from the id would treat this as some other row. Asking the adapter for getItemId(position) gives the listener the data adapter's own id for row 2. The known caller taps row 0, where an adapter that numbers its rows by position returns 0 anyway, so it probably sees no difference.

pull reads the listener field by reflection and calls onPullUpToRefresh or onPullDownToRefresh directly. The list's mode is never consulted. If a screen leaves its list in PULL_FROM_START, a user can never load the next page by pulling up, yet pull(list, true) still triggers the load and a paging test passes. I want the helper to require BOTH, or the one mode that matches the direction. I compare the constants myself instead of asking the mode which loading layouts it shows, because layout visibility is a slightly different question from whether a finger can pull.

pickDate has the most gaps. It taps the field and takes the application's latest popup window. The latest one is not necessarily an open one: if an earlier pick has closed its popup and this tap opens nothing, the helper turns the wheels of the old popup and confirms there. Requiring the popup to exist and to be showing catches this. I prefer isShowing to comparing the popup before and after the tap, since a screen may legitimately reuse one PopupWindow for several fields.

The wheels themselves are set with setValue. On Android that call does not notify the value-change listener, which a finger's turn does. As far as I know, Robolectric's shadow of NumberPicker also just stores the number without looking at the range. So if the popup opens in a 30-day month and the test asks for the 31st of the next month, the present lines put 31 on the day wheel although nothing has told the popup that the month changed. Equally, a year that the first wheel does not offer is stored and confirmed as if it were fine.

A small private helper that turns one wheel covers this. It checks the value against getMinValue and getMaxValue, sets it, calls the listener with the old and new values, and then checks that the wheel still holds what was asked for. The last check matters because the listener may push the value back. When the wheel already stands at the value, nothing moves and no listener is called, just as with a finger. In the example, the month listener runs first and can widen the day range to 31 before the day wheel is checked.

That makes the order year, month, day significant, so the comment should say so. A finger passes through every notch and fires the listener at each one, while I fire it once from old to new. A listener that recomputes the day range from the current values needs only the final call, and stepping notch by notch would add loops for no clear gain. It still has to be checked that the popup updates its range through this listener.

Signatures stay as they are, so the callers compile unchanged; pickDate in particular declares no checked exception and should not start to. One known caller pulls its list down, picks a date 30 days away and later picks another date. Those are ordinary gestures and should pass, provided the list allows pulling down and the wheels reach those dates. If one of them does fail, the message shows whether the screen or the test is wrong.

Worth pinning down are the boundaries: the last data row can be tapped and the next one fails, a one-way list refuses the other direction, and a date across a month end with a longer month is accepted while a year outside the wheel is refused. A second pick after the first popup has closed should succeed only when the tap really opens a popup.

@@ -8,6 +8,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,29 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps the list's row (0 = first data row). */
+	/**
+	 * Taps the list's row (0 = first data row), with the id its adapter gives it.
+	 * Fails if the list holds no such row, so that no header or footer is tapped in its place.
+	 */
 	protected static void tapRow(PullToRefreshListView list, int row) {
+		int count = rows(list);
+		assertTrue("no row " + row + " to tap, the list holds " + count, row >= 0 && row < count);
 		ListView view = list.getRefreshableView();
 		int position = row + view.getHeaderViewsCount();
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		long id = view.getAdapter().getItemId(position);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, id);
 	}
 
-	/** Pulls the list up (next page) or down (page 1) as a finger would. */
+	/**
+	 * Pulls the list up (next page) or down (page 1) as a finger would.
+	 * Fails if the list's mode does not let it be pulled that way.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshListView list, boolean up) throws Exception {
+		PullToRefreshBase.Mode mode = list.getMode();
+		PullToRefreshBase.Mode oneWay = up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+		assertTrue("cannot be pulled " + (up ? "up" : "down") + " in mode " + mode,
+				mode == PullToRefreshBase.Mode.BOTH || mode == oneWay);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
@@ -127,14 +142,37 @@
 		settle();
 	}
 
-	/** Taps the field, turns the date popup's wheels to day and confirms. */
+	/**
+	 * Taps the field, turns the date popup's wheels to day and confirms.
+	 * The wheels turn in the order year, month, day: a turn may change the range of the wheels after it.
+	 * Fails if no popup is open after the tap or a wheel does not offer its part of day.
+	 */
 	protected static void pickDate(View field, Calendar day) {
 		field.performClick();
-		ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no date popup open", popup != null && popup.isShowing());
+		ViewGroup root = (ViewGroup) popup.getContentView();
 		ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-		((NumberPicker) wheels.getChildAt(0)).setValue(day.get(Calendar.YEAR));
-		((NumberPicker) wheels.getChildAt(1)).setValue(day.get(Calendar.MONTH) + 1);
-		((NumberPicker) wheels.getChildAt(2)).setValue(day.get(Calendar.DAY_OF_MONTH));
+		turn("year", (NumberPicker) wheels.getChildAt(0), day.get(Calendar.YEAR));
+		turn("month", (NumberPicker) wheels.getChildAt(1), day.get(Calendar.MONTH) + 1);
+		turn("day", (NumberPicker) wheels.getChildAt(2), day.get(Calendar.DAY_OF_MONTH));
 		((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
 	}
+
+	/** Turns the wheel to value and tells its listener, which setValue alone does not. */
+	private static void turn(String name, NumberPicker wheel, int value) {
+		int min = wheel.getMinValue();
+		int max = wheel.getMaxValue();
+		assertTrue("no " + name + " " + value + " on the wheel, only " + min + " to " + max, value >= min && value <= max);
+		int old = wheel.getValue();
+		if (old == value) {
+			return;
+		}
+		wheel.setValue(value);
+		NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+		if (listener != null) {
+			listener.onValueChange(wheel, old, value);
+		}
+		assertEquals("the " + name + " wheel did not stay", value, wheel.getValue());
+	}
 }
